The value object holding a patient's indwelling urinary catheter and central line keep-day rows can only be filled by handing it whole lists. Code that collects rows one at a time must build and null-check its own list. Code that only needs to know how many rows exist, whether there are any, or both lists in one sequence for display must do the same null juggling. Add row-level building and simple queries for both device types. Existing getters, setters, equality and string output must keep their current behaviour.

Today the class is a plain carrier. It stores an mdrpNo and two lists of MdpWardInsmInrnKeepDdcnDVO rows, mdpUrchCaetKeepDdcnDVOList and mdpCnalLineKeepDdcnDVOList. The only ways in or out are the getters and setters, and both list fields start out null. The business code fills it by assigning the DAO results straight into the two setters. That works for that one path. Anything that wants to add a single row, or ask how many rows there are, has to look at the raw field through the getter and handle null itself.

Take a fresh object and a caller that wants to record one central line row. Today getMdpCnalLineKeepDdcnDVOList() returns null, so getMdpCnalLineKeepDdcnDVOList().add(row) throws a NullPointerException. The caller has to create an ArrayList, call the setter, and then add. Counting works the same way: with the urinary list set to two rows and the central line list left null, the caller has to write getX() == null ? 0 : getX().size() for each list to get 2 and 0. Every consumer that adds or counts rows repeats the same small dance.

What I want the object to offer is an add operation for each of the two lists, a count for each, a yes/no answer to whether either list holds anything, and one combined read-only sequence of both lists. These all belong to this class's own job. It is the thing that groups the two device types for one admission, so the knowledge that the two lists together make up the keep-day information belongs here rather than in every caller.

The add methods create the list on first use as an ArrayList and then append. If a list has already been set through the setter, they append to that same list. This matches what the setter comment already says: the list is kept by reference, and the caller's later changes show up inside the object. Appending through the object is just the same sharing seen from the other side, so the caller who passed the list sees the new row as well. I update that setter comment so it says so. The one catch is a caller that set an unmodifiable list. Appending to it fails the way that list always fails on add. I leave that as it is rather than quietly copying, because copying would break the reference semantics the setter documents.

I considered making the getters return an empty list instead of null. That would change what existing callers get today, and it would make equals and hashCode depend on whether the getter had been called, if the empty list were stored. So the getters and setters stay exactly as they are, and the new methods are additions beside them.

For the counts and the combined list I deliberately avoid bean-style names. A method called getSomethingCount or getAllSomething would probably be picked up as a new property by whatever framework layer binds these VOs to requests and responses. That would add fields to the serialized output, and a client or saved data may rely on that shape. So the counts are countMdpUrchCaetKeepDdcn and countMdpCnalLineKeepDdcn, the combined sequence is listAllKeepDdcnDVO, and the presence check is hasKeepDdcnInfo. None of these starts with get, set or is, so property introspection should ignore them. I still need to check how the framework actually binds these objects, but these names are the safe choice either way. toString is unaffected in any case, because it reflects over fields, not methods.

The counts return 0 when the field is null and the list size otherwise. hasKeepDdcnInfo is true when either count is above zero. A list that holds a null row still counts that row, because the list really contains it, and equals already treats such a list as having that length.

The combined list puts the urinary catheter rows first, then the central line rows, each in its stored order. It is a fresh ArrayList wrapped with Collections.unmodifiableList. That means a caller cannot push rows into it expecting them to land in one of the two fields, and later changes to either field do not leak into a list that was already returned. When both fields are null it returns an empty list, not null, so display code can iterate without a check. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

With the example above, two urinary rows and a null central line list, the new methods give countMdpUrchCaetKeepDdcn() equal to 2, countMdpCnalLineKeepDdcn() equal to 0, hasKeepDdcnInfo() true, and listAllKeepDdcnDVO() a read-only list of the two urinary rows in their original order. For a fresh object after addMdpCnalLineKeepDdcnDVO(row), the central line field goes from null to a one-element ArrayList, countMdpCnalLineKeepDdcn() is 1, and the urinary field stays null.

Equality needs thought, because the add methods now change state from inside the class. EqualsBuilder compares the list fields with List.equals. So an object built with two add calls equals one whose setter received an ArrayList holding the same two rows in the same order. An object that received the same rows in the opposite order does not. Adding nothing leaves a null field null, so an untouched object still equals another untouched one. The hashCode comment already warns that mutating fields after insertion into a hash-based collection strands the object under a stale hash. I extend it to say that appending rows has the same effect. I also add a sentence to the equals comment about order when rows are appended.

The header comment at the top of the file currently says the class adds no logic beyond getters, setters and value semantics. That stops being true, so I rewrite it to list the new abilities while keeping the statements about equals, hashCode and the inherited EHRCommonVO state, which remain accurate.

Nothing existing changes for current callers. The business method still calls the two setters with DAO lists. The test still reads getMdpCnalLineKeepDdcnDVOList() and finds the row with wardCd W1, because the getter returns the stored field as before. The encrypt and decrypt methods stay empty, since no new field is added.

A test should pin down several things. Adding to a fresh object creates the list and makes the count 1. Adding after the setter appends to the very list instance that was passed in. Counts are 0 for null fields. hasKeepDdcnInfo is false for a fresh object and true once either list holds a row. listAllKeepDdcnDVO keeps urinary rows before central line rows. The returned list rejects add with UnsupportedOperationException, and it does not change when a field is modified afterwards. Finally, an object built through add calls equals one built through the setter with an equal list and has the same hash code.

@@ -1,6 +1,8 @@
 /*
- * Holds one mdrpNo and two lists of MdpWardInsmInrnKeepDdcnDVO rows, and adds no logic beyond
- * getters, setters and value semantics. equals and hashCode use the same three fields, so two
+ * Holds one mdrpNo and two lists of MdpWardInsmInrnKeepDdcnDVO rows. Besides getters, setters and
+ * value semantics it can append single rows to either list, count the rows of each list, tell
+ * whether any row exists and return both lists joined into one read-only list. None of these
+ * helpers uses bean-style names, so they add no properties. equals and hashCode use the same three fields, so two
  * instances are equal exactly when all three match. Inherited EHRCommonVO state takes part in
  * neither.
  */
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -72,8 +76,29 @@
 	@LocalName("유치도뇨관유지일수정보 Setter Method")
 	public void setMdpUrchCaetKeepDdcnDVOList(List<MdpWardInsmInrnKeepDdcnDVO> p_mdpUrchCaetKeepDdcnDVOList) {
 		// The list is stored by reference, so later changes the caller makes to it show up here,
-		// including in the hash code.
+		// including in the hash code. Rows appended later through addMdpUrchCaetKeepDdcnDVO go
+		// into this same list, so the caller sees them too.
 		this.mdpUrchCaetKeepDdcnDVOList = p_mdpUrchCaetKeepDdcnDVOList;
+	}
+	
+	/**
+	 * [유치도뇨관유지일수정보] Add Method
+	 */
+	@LocalName("유치도뇨관유지일수정보 Add Method")
+	public void addMdpUrchCaetKeepDdcnDVO(MdpWardInsmInrnKeepDdcnDVO p_mdpUrchCaetKeepDdcnDVO) {
+		// Creates the list on first use, so rows can be collected without calling the setter.
+		if (this.mdpUrchCaetKeepDdcnDVOList == null) {
+			this.mdpUrchCaetKeepDdcnDVOList = new ArrayList<MdpWardInsmInrnKeepDdcnDVO>();
+		}
+		this.mdpUrchCaetKeepDdcnDVOList.add(p_mdpUrchCaetKeepDdcnDVO);
+	}
+	
+	/**
+	 * [유치도뇨관유지일수정보] Count Method
+	 */
+	@LocalName("유치도뇨관유지일수정보 Count Method")
+	public int countMdpUrchCaetKeepDdcn() {
+		return this.mdpUrchCaetKeepDdcnDVOList == null ? 0 : this.mdpUrchCaetKeepDdcnDVOList.size();
 	}
 	
 	/**
@@ -89,7 +114,55 @@
 	 */
 	@LocalName("중심정맥관유지일수정보 Setter Method")
 	public void setMdpCnalLineKeepDdcnDVOList(List<MdpWardInsmInrnKeepDdcnDVO> p_mdpCnalLineKeepDdcnDVOList) {
+		// Stored by reference like the urinary catheter list; rows appended later through
+		// addMdpCnalLineKeepDdcnDVO go into this same list.
 		this.mdpCnalLineKeepDdcnDVOList = p_mdpCnalLineKeepDdcnDVOList;
+	}
+	
+	/**
+	 * [중심정맥관유지일수정보] Add Method
+	 */
+	@LocalName("중심정맥관유지일수정보 Add Method")
+	public void addMdpCnalLineKeepDdcnDVO(MdpWardInsmInrnKeepDdcnDVO p_mdpCnalLineKeepDdcnDVO) {
+		// Creates the list on first use, so rows can be collected without calling the setter.
+		if (this.mdpCnalLineKeepDdcnDVOList == null) {
+			this.mdpCnalLineKeepDdcnDVOList = new ArrayList<MdpWardInsmInrnKeepDdcnDVO>();
+		}
+		this.mdpCnalLineKeepDdcnDVOList.add(p_mdpCnalLineKeepDdcnDVO);
+	}
+	
+	/**
+	 * [중심정맥관유지일수정보] Count Method
+	 */
+	@LocalName("중심정맥관유지일수정보 Count Method")
+	public int countMdpCnalLineKeepDdcn() {
+		return this.mdpCnalLineKeepDdcnDVOList == null ? 0 : this.mdpCnalLineKeepDdcnDVOList.size();
+	}
+	
+	/**
+	 * [유지일수정보] Exist Check Method
+	 */
+	@LocalName("유지일수정보 존재여부 Method")
+	public boolean hasKeepDdcnInfo() {
+		return countMdpUrchCaetKeepDdcn() > 0 || countMdpCnalLineKeepDdcn() > 0;
+	}
+	
+	/**
+	 * [유지일수정보] List All Method
+	 */
+	@LocalName("유지일수정보 전체목록 Method")
+	public List<MdpWardInsmInrnKeepDdcnDVO> listAllKeepDdcnDVO() {
+		// Urinary catheter rows come first, then central line rows, each in its own list order.
+		// The result is a new read-only list: adding to it is refused, and later changes to
+		// either field do not show up in it. Both fields null gives an empty list.
+		List<MdpWardInsmInrnKeepDdcnDVO> allList = new ArrayList<MdpWardInsmInrnKeepDdcnDVO>(countMdpUrchCaetKeepDdcn() + countMdpCnalLineKeepDdcn());
+		if (this.mdpUrchCaetKeepDdcnDVOList != null) {
+			allList.addAll(this.mdpUrchCaetKeepDdcnDVOList);
+		}
+		if (this.mdpCnalLineKeepDdcnDVOList != null) {
+			allList.addAll(this.mdpCnalLineKeepDdcnDVOList);
+		}
+		return Collections.unmodifiableList(allList);
 	}
 	
 	/**
@@ -121,7 +194,7 @@
 	public int hashCode() {
 		// A null field adds a fixed value instead of failing. Every field is mutable, so changing
 		// one after the object is placed in a hash-based collection leaves it filed under a stale
-		// hash.
+		// hash. Appending rows through the add methods changes the lists and has the same effect.
 		return new HashCodeBuilder().append(this.mdrpNo).append(this.mdpUrchCaetKeepDdcnDVOList).append(this.mdpCnalLineKeepDdcnDVOList).toHashCode();
 	}
 	
@@ -135,7 +208,8 @@
 			MdpWardInsmInrnKeepDdcnBVO castObj = (MdpWardInsmInrnKeepDdcnBVO) p_obj;
 			// BigDecimal.equals counts scale, so an mdrpNo of 5 and one of 5.0 differ. The lists
 			// match only when they have the same length and order and each pair of rows is equal.
-			// Two nulls count as equal.
+			// Two nulls count as equal. Rows appended through the add methods count like any
+			// others, so the same rows appended in a different order make two objects unequal.
 			return new EqualsBuilder().append(this.mdrpNo, castObj.mdrpNo).append(this.mdpUrchCaetKeepDdcnDVOList, castObj.mdpUrchCaetKeepDdcnDVOList).append(
 					this.mdpCnalLineKeepDdcnDVOList, castObj.mdpCnalLineKeepDdcnDVOList).isEquals();
 		} else {
